The authentication and step-up request flows replay their last request, so a screen that starts collecting late can react to one whose handler has already been taken, and then finds no handler to answer with. Collectors need a way to receive only requests that are still waiting for an answer, without having to take a handler to find out. The existing flows must keep behaving as they do.

Both `requestAuthentication` and `requestStepUp` are shared flows with a replay of 1 and an extra buffer of 1. The replayed event stays in the flow after somebody has dealt with it, whereas the handler does not: `stepUpHandler()` uses `getAndSet(null)`, and its comment says that `handle()` clears on read in the same way. A late collector therefore gets an event that looks new, and the only way to learn that it is stale is to call the method that takes the handler. A screen that opens its UI on the event has already opened it by the time it sees null.

I want two additional flows that check whether a handler is still stored at the moment an event is delivered. Clearing the replay cache when a handler is taken looks simpler, but a new request could arrive between taking the old handler and clearing the cache, and its event would be lost for late collectors. It would also change what collectors of the existing flows receive. A filter over the same shared flows has neither problem, because it only reads state. The result is a plain `Flow`, since `filter` does not return a `SharedFlow`.

Step-up needs a second condition, because its events carry data. The buffer can hold two requests for a busy collector, while `stepUpHandle` holds only one handler. Checking only for a stored handler would let the older request through next to the newer handler. So I also compare the event by reference with the last entry of `replayCache`, which is the most recent request. Authentication events carry nothing to tell them apart, so there the handler check is enough.

Take a step-up request A whose handler has been taken before a screen starts collecting. With `requestStepUp` the screen receives A, and `stepUpHandler()` returns null. With `pendingStepUpFlow()` the stored handler is null, so A is skipped and the screen waits for the next request. Now take requests A and B that both arrive while a collector is busy. Today it receives A and then B. With the new flow, A is no longer the last replayed entry and is dropped, and B arrives while its handler is still stored.

The check is a snapshot, so a collector must still accept null: two collectors can both see the same pending request, and only one of them gets the handler. A superseded request can also slip through in the short gap between storing a handler and emitting its request, and the KDoc should say so. The constructor stays as it is, which matters because the generated factory calls it with `grubApiPersistence` alone. Tests should pin down that a late collector gets a waiting request, gets nothing once the handler is taken, and sees only B in the busy case.

@@ -10,9 +10,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 class GarvotiaAuthenticatorCallbackImpl(private val grubApiPersistence: GrubApiPersistence) : GarvotiaAuthenticatorCallback,
     AuthenticatorHandleState, StepUpHandleState {
@@ -24,7 +26,7 @@
     private val requestAuthentication = MutableSharedFlow<Any>(1, 1, BufferOverflow.DROP_OLDEST)
     /**
      * Because of replay, a late collector can still receive a request whose handler was already
-     * taken, so stepUpHandler() may return null.
+     * taken, so stepUpHandler() may return null. pendingStepUpFlow() leaves such requests out.
      */
     private val requestStepUp = MutableSharedFlow<AuthenticatedSessionInformation>(1, 1, BufferOverflow.DROP_OLDEST)
 
@@ -77,4 +79,30 @@
         // Cleared on read, like handle(), so each step-up handler is used once.
         return stepUpHandle.getAndSet(null)
     }
+
+    /**
+     * Like requestAuthenticationFlow(), but skips a request whose handler was already taken, so a late
+     * collector is not asked to authenticate again for a request that has been dealt with.
+     *
+     * The check is made when the event is delivered and does not take the handler. With several
+     * collectors, handle() can still return null for all but the first of them.
+     */
+    fun pendingAuthenticationFlow(): Flow<Any> {
+        return requestAuthentication.filter { authenticatorHandle.get() != null }
+    }
+
+    /**
+     * Like requestStepUpFlow(), but skips a request whose handler was already taken or that was
+     * superseded by a newer request.
+     *
+     * The check is made when the event is delivered and does not take the handler, so stepUpHandler()
+     * can still return null. A handler is stored just before its request is emitted, so a superseded
+     * request may be delivered in that short gap.
+     */
+    fun pendingStepUpFlow(): Flow<AuthenticatedSessionInformation> {
+        return requestStepUp.filter { information ->
+            // Only the most recent request belongs to the stored handler.
+            stepUpHandle.get() != null && requestStepUp.replayCache.lastOrNull() === information
+        }
+    }
 }
